Several log messages in MessageSupplier are typed out more than once. Kinds 0 and 1 repeat the same long opening sentence, the cached content cards failure text appears in full under both kind 6 and kind 7, kinds 22 and 24 repeat the same opening words, and kinds 15 and 26 carry identical messages in separate branches. Anyone rewording one copy can easily miss the other, and the logs then drift apart. Each shared piece of wording should be written once in the class. Every kind must keep its number and produce exactly the text it produces today.

The switch in invoke picks a message by number, and in four spots the wording is written twice. Kinds 0 and 1 both open with the sentence about a missing campaign Id being expected for test sends, and only the part after it differs. Kind 7 returns the cached content cards failure text, and kind 6 passes the very same sentence as its second helper argument. Kinds 22 and 24 differ only in their last words, and kinds 15 and 26 do not differ at all. Nothing ties these copies together apart from the comment above kind 26, so keeping them equal rests on whoever changes the wording next.

These are log texts, so a drift would break nothing at run time, and that is why it would go unnoticed. If someone rewords the campaign sentence under kind 0 and overlooks kind 1, a search of the logs for the new sentence silently misses the push click case. I want the class itself to make that mistake hard, while every message stays as it is now.

For the three partly shared texts I use private static final String constants in the class. Each one is initialised from a literal, so joining it with another literal in a return is still a constant expression in Java. The compiler folds it, and kinds 0, 1, 22 and 24 go on returning a fixed string with no joining on each call. A private helper method taking the differing tail would also remove the repetition, but it would turn fixed texts into work done at invocation, for no gain.

Kinds 15 and 26 need no constant, because the whole message is the same. Stacking the two labels over one return says it directly, and the comment about two kinds mapping to one message moves there with them. The number 26 has to survive: the constructor is public and takes a plain int, so dropping the label would send that kind to some other branch. I also leave the remaining numbers alone, since callers construct suppliers with literal values such as 0, 1, 6, 7 and 22 and must get the same text back.

Where to cut the shared openings needs some care. Kinds 0 and 1 actually agree a little further, through the words "Not logging push", but a constant ending there would stop in the middle of a sentence and be awkward to reuse or reword. I cut after the closing full stop and its following space instead. For kinds 22 and 24 the common part runs up to "refresh from" and a space, which leaves the source of the cards as the tail. Both constants must keep that trailing space, otherwise two words would run together in the log.

Two inputs show the effect. With kind 24 the present code returns the literal "Failed to request Content Cards refresh from the cache."; afterwards it returns the shared opening joined to "the cache.", which is the same string character for character. With kind 26 the present code reaches its own return of "Failed to retrieve the current user."; afterwards it falls through from its label to the return it shares with kind 15 and yields the same sentence.

Of the kinds reworked here, kind 6 is the one case that goes through a helper. It still receives the same two strings in the same order, since only the spelling of the second argument changes from a literal to a constant holding that literal. I leave the first argument in place because no other kind here uses it, and a constant with a single reader would add a name without removing any repetition.

A test should pin the complete texts for kinds 0, 1, 7, 15, 22, 24 and 26 as literals written out in the test, so that a lost space or a swapped tail shows up at once. Building the expected value from pieces would hide exactly that error. For kind 6 it is enough to compare the result with what the same helper gives for the two full sentences. Callers have nothing to adapt, because the constructor, the kind field and the signature of invoke all stay as they are.

@@ -13,6 +13,23 @@
 
 public final class MessageSupplier implements Function0 {
     /**
+     * Opening sentence shared by kinds 0 and 1, which differ only in what they say is not logged.
+     * The trailing space separates it from the sentence that follows.
+     */
+    private static final String NO_CAMPAIGN_ID = "No campaign Id associated with this notification (this is expected for test sends). ";
+
+    /**
+     * Whole message of kind 7, which kind 6 also passes to its helper call.
+     */
+    private static final String CACHED_CARDS_FAILURE = "Failed to send cached content cards upon subscribeToContentCardsEvents.";
+
+    /**
+     * Opening words shared by kinds 22 and 24, which differ only in where the cards come from.
+     * The trailing space separates them from the source that follows.
+     */
+    private static final String CARDS_REFRESH_FAILURE = "Failed to request Content Cards refresh from ";
+
+    /**
      * Index into the switch in invoke; negative values also fall into the default case.
      */
     public final int kind;
@@ -27,9 +44,9 @@
         // reads Build.MODEL again.
         switch (this.kind) {
             case 0:
-                return "No campaign Id associated with this notification (this is expected for test sends). Not logging push notification action clicked.";
+                return NO_CAMPAIGN_ID + "Not logging push notification action clicked.";
             case 1:
-                return "No campaign Id associated with this notification (this is expected for test sends). Not logging push click.";
+                return NO_CAMPAIGN_ID + "Not logging push click.";
             case 2:
                 return "logout() flushing pending data before unregistering push.";
             case 3:
@@ -39,9 +56,9 @@
             case 5:
                 return "Error handling banner push refresh";
             case 6:
-                return bo.app.h1.a("Skipping events handshake because the Braze instance isn't fully initialized. ", "Failed to send cached content cards upon subscribeToContentCardsEvents.");
+                return bo.app.h1.a("Skipping events handshake because the Braze instance isn't fully initialized. ", CACHED_CARDS_FAILURE);
             case 7:
-                return "Failed to send cached content cards upon subscribeToContentCardsEvents.";
+                return CACHED_CARDS_FAILURE;
             case 8:
                 return "Failed to refresh feature flags.";
             case 9:
@@ -56,7 +73,9 @@
                 return "Feature flags not enabled. Not refreshing feature flags.";
             case 14:
                 return "Failed to unregister push.";
+            // Two kinds map to this one message.
             case 15:
+            case 26:
                 return "Failed to retrieve the current user.";
             case 16:
                 return "Failed to request geofence refresh with rate limit ignore: false";
@@ -71,16 +90,13 @@
             case 21:
                 return StringFormatter.withClassName(SubscriberEvent.class, "Failed to add synchronous subscriber for class: ");
             case 22:
-                return "Failed to request Content Cards refresh from Braze servers.";
+                return CARDS_REFRESH_FAILURE + "Braze servers.";
             case 23:
                 return "Braze SDK Initializing";
             case 24:
-                return "Failed to request Content Cards refresh from the cache.";
+                return CARDS_REFRESH_FAILURE + "the cache.";
             case 25:
                 return "Failed to flush push delivery events";
-            // Same text as kind 15, so two kinds map to one message.
-            case 26:
-                return "Failed to retrieve the current user.";
             case 27:
                 return bo.app.h1.a("Device build model matches a known crawler. Enabling mock network request mode. Device it: ", Build.MODEL);
             case 28:
